A listener that registers after the tracker has started publishing hears nothing until the next `updateStates` call. Until then it has no idea whether a refresh is running, finished or failed. The state flow always holds the latest snapshot, but code that uses the callback list has no such catch-up.

Registering a listener should hand it the snapshot most recently published, if there is one, and then deliver later snapshots as usual. There should also be a matching way to unregister. Nothing should change for listeners added before publishing starts or while the tracker is disabled.

Today `updateStates` resolves refresh, prepend and append through `resolveState`. When `enabled` is true it builds a `LoadStatesSnapshot` from them and from the source and override states. It sets that snapshot on `stateFlow`, then iterates `listeners` and calls `invoke` on each entry with the same object. The only way to subscribe is to put something straight into the public `listeners` list. That list keeps no memory of what was last sent.

So a listener that joins between two `updateStates` calls starts blind. Suppose the tracker is enabled and one update has already published a snapshot whose refresh is a `LoadingState`. A listener added to `listeners` afterwards receives nothing. If the source never changes again, it waits indefinitely while a loading indicator should already be showing.

Flow collectors do not have this gap, because a state flow replays its current value. Callback users deserve the same guarantee. That is the whole reason for the change.

I want the tracker to remember the snapshot it last published. I will add a private field holding that snapshot. `updateStates` assigns it inside the existing `combinedLoadStates != null` branch, before `stateFlow.setValue` and before the listener loop. I also add an `addListener` method taking a `UnaryFunction`. It appends the listener to `listeners`, reads the remembered snapshot, and calls `invoke` with it right away if it is not null. A `removeListener` method returns the result of `listeners.remove`, so there is a symmetric way out.

I considered reading the current value back from `stateFlow` instead of keeping a separate field. This file never reads from `MutableStateFlowImpl`; it only calls `setValue`. Relying on a getter I have not seen used would be a guess. A plain field costs one reference and depends only on what this class controls.

I also considered changing the behaviour of `listeners` itself, for example by wrapping the list so that every `add` replays. That would alter what existing callers get when they add directly, and the field is public and final, so its type has to stay. Direct `listeners.add` therefore keeps its current meaning: no replay. I will say so in the field's comment so the two paths are not confused.

Ordering matters for re-entrancy. The list is a `CopyOnWriteArrayList`, so the iterator in `updateStates` works on the array as it was when iteration began. If a listener calls `addListener` from inside its own `invoke`, the newcomer is not part of the running iteration. Because the remembered snapshot is assigned before the loop, that newcomer is handed the new snapshot by `addListener` itself. It therefore receives it exactly once, neither missing it nor getting it twice. Assigning the field after the loop would instead hand the newcomer the previous snapshot, which is stale.

The field is `volatile` so that a listener registered on a different thread sees the latest published reference. I am not adding locking. If `addListener` races a concurrent `updateStates` on another thread, the newcomer might receive one snapshot twice. The class has no synchronization anywhere, so it is probably driven from one thread, and an occasional duplicate of an identical immutable snapshot is harmless to a state consumer.

When `enabled` is false, `combinedLoadStates` is null and the field is not touched. Before anything has ever been published it stays null, so `addListener` just registers and invokes nothing, exactly like a direct add. If the tracker is later disabled after having published, the field keeps the last published snapshot. That matches what the state flow still holds, so a late listener and a late flow collector see the same thing.

Here is a concrete example. Take an enabled tracker with default states and no override. After one `updateStates`, refresh, prepend and append each come back from `resolveState` as the source values, because the override argument is null. The published snapshot carries those values along with `PageLoadStates.EMPTY` and a null override. Under the present lines, a listener added afterwards hears nothing until another update. Under the new lines, `addListener` invokes it immediately with that very snapshot object. On a tracker that was never enabled, both paths invoke nothing.

A test should cover four cases. First, `addListener` before any publish delivers nothing, and the next enabled `updateStates` delivers exactly once. Second, `addListener` after a publish delivers the same instance that went to the flow. Third, a listener that registers another from inside `invoke` causes exactly one delivery to the newcomer. Fourth, `removeListener` returns true for a registered listener, after which that listener receives no further snapshots.

I will also extend the class comment to mention the replay. The existing note about listeners receiving the snapshot after the flow is updated stays true and needs only a clause about the remembered snapshot.

@@ -3,7 +3,8 @@
  * that snapshot to a state flow and to registered listeners. Callers set sourceStates and
  * overrideState, then call updateStates, which recomputes refresh, prepend and append through
  * resolveState. Nothing is published until enabled is true, though the three fields are still
- * updated.
+ * updated. Listeners registered through addListener are handed the most recently published
+ * snapshot straight away, so they do not wait for the next update to learn the current state.
  */
 package com.belretec.messenger.support;
 
@@ -15,9 +16,15 @@
     public boolean enabled;
     /**
      * A copy-on-write list lets listeners be added or removed while updateStates is iterating over
-     * them.
+     * them. Listeners added to the list directly are not given the last published snapshot; use
+     * addListener for that.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * The snapshot most recently published to the flow and listeners, or null while nothing has
+     * been published yet.
+     */
+    private volatile LoadStatesSnapshot lastSnapshot;
     public PageLoadStates overrideState;
     public PageLoadState prependState;
     public PageLoadState refreshState;
@@ -35,6 +42,25 @@
         this.sourceStates = PageLoadStates.EMPTY;
         this.stateFlow = StateFlowFactory.create(null);
         this.stateCollector = new FlowProvider(this.stateFlow, 1);
+    }
+
+    /**
+     * Registers a listener for published snapshots. If a snapshot has already been published, the
+     * listener is invoked with it right away; later snapshots arrive through updateStates.
+     */
+    public final void addListener(UnaryFunction listener) {
+        this.listeners.add(listener);
+        LoadStatesSnapshot current = this.lastSnapshot;
+        if (current != null) {
+            listener.invoke(current);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public final boolean removeListener(UnaryFunction listener) {
+        return this.listeners.remove(listener);
     }
 
     /**
@@ -77,8 +103,10 @@
             combinedLoadStates = null;
         }
         // Listeners get the same snapshot object that was set on the flow, after the flow has been
-        // updated.
+        // updated. The snapshot is remembered first, so a listener registered through addListener
+        // from inside a callback is handed this snapshot exactly once.
         if (combinedLoadStates != null) {
+            this.lastSnapshot = combinedLoadStates;
             this.stateFlow.setValue(combinedLoadStates);
             CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
             Iterator it = copyOnWriteArrayList.iterator();
